The number drawing in the graphics helpers only handles the simplest case. A negative value breaks it: the minus sign is treated as a digit and the strip is read outside its bounds. It cannot draw a fixed-width counter with leading zeros, so a count or timer shifts sideways as it changes. Callers also cannot learn how wide a number will be before drawing, so they cannot place labels next to it. Number drawing should draw negative values as zero, offer optional zero padding, and report the drawn width, while current calls look exactly as they do now.

Today drawNumber turns the value into text with String.valueOf and draws one cell of the digit strip per character. The cell width is the strip width divided by 10, and the anchor moves the start point for HCENTER, RIGHT, VCENTER and BOTTOM before the loop runs. Every digit is then copied with drawRegion from source x (char − '0') × w. Nothing in that path checks the characters, so the routine only works for the non-negative values its comment promises.

Take value −5 with a strip 100 pixels wide, so w is 10. The text is "-5". For the first character '-' minus '0' is −3, so the source x is −30. That region lies outside the image, and Graphics.drawRegion rejects it with an IllegalArgumentException. A score or a counter that drops below zero, even for one frame, therefore takes the paint call down with it. Drawing such a value as 0 is the sensible result for a digit strip that has no minus glyph.

The second gap is layout. The game draws scores and a target count with this routine, and the panel code places a number next to a label by hand-computed offsets. A value that grows from 9 to 10 gets one cell wider, so a centred or right-anchored number moves. A fixed digit count with leading zeros is the usual answer on these screens. The same arithmetic that drawNumber already does, cell width times text length, is what a caller needs to place things beside a number. Exposing it keeps that arithmetic in one place and stops callers from dividing the strip width by 10 themselves.

I do not want to change drawNumber's signature. Every caller passes false for the boolean, and giving that flag a meaning now would be a guess. Instead drawNumber becomes a thin call into a new drawPaddedNumber with a minimum of one digit, and drawPaddedNumber takes over the body. Its third parameter is an int where drawNumber has a boolean, and the name differs too, so no existing call can resolve to the wrong method. A public numberWidth returns the width drawPaddedNumber would cover for the same value and minimum.

The text is built in one private helper, digitText, used by both the drawing and the measuring path so the two can never disagree. It clamps a negative value to 0 before String.valueOf, then pads on the left with '0' up to minDigits. A value already as long as minDigits, or longer, is returned untouched. A minDigits of zero or below behaves like one, because String.valueOf never yields an empty string. Clamping before formatting also covers Integer.MIN_VALUE, whose magnitude could not be taken safely. StringBuffer is used for the padding because that is what CLDC offers.

The cell width is moved into a small digitWidth helper dividing by a named DIGIT_COUNT constant of 10. drawPaddedNumber and numberWidth then share it instead of each repeating the literal. The anchor handling stays as it is, including anchor 0 being treated as top-left, which is what several callers pass.

For non-negative values the output is unchanged. drawNumber with value 42 still produces the text "42", because a minimum of one digit pads nothing. It still moves x by w × 2 / 2 for HCENTER, and still draws cells 4 and 2 at x and x + w. A negative value that used to throw now draws a single "0" cell. With padding, drawPaddedNumber with value 7 and minDigits 3 draws "007" three cells wide. Under HCENTER with w = 10 it starts 15 pixels left of x, and numberWidth reports 30 for the same arguments.

The doc comment on drawNumber says "non-negative value", which stops being a requirement, so it is rewritten to say that a negative value is drawn as 0. The remark about the unused flag stays. The class comment is widened to mention number drawing, since that is now a small family of methods rather than one.

A test should pin several cases: drawNumber with 0, 42 and a negative value produces the cells 0, then 4 and 2, then 0; drawPaddedNumber with 7 and 3 produces 0, 0, 7 and with 1234 and 3 produces all four digits; and numberWidth equals the cell count times the cell width for each of these, including minDigits of 0. It should also check that the HCENTER and RIGHT shifts use the padded length rather than the raw value's length.

@@ -8,7 +8,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Drawing helpers, the image cache and the key mask test.
+ * Drawing helpers, number drawing, the image cache and the key mask test.
  */
 public final class Gfx {
 
@@ -18,6 +18,9 @@
     private static Hashtable cache = new Hashtable();
 
     private static Random random = new Random();
+
+    // 数字条中的数字个数
+    private static final int DIGIT_COUNT = 10;
 
     /**
      * Loads a resource image once and keeps it until clearCache. A missing image is an error.
@@ -53,13 +56,23 @@
     }
 
     /**
-     * Draws a non-negative value with a strip of ten digits, 0 to 9 from the left. The anchor
-     * places the whole number. Every caller passes false for the flag, which changes nothing.
+     * Draws a value with a strip of ten digits, 0 to 9 from the left. The anchor places the
+     * whole number. A negative value is drawn as 0. Every caller passes false for the flag,
+     * which changes nothing.
      */
     public static void drawNumber(Graphics g, Image digits, boolean flag, int value, int x, int y,
             int anchor) {
-        String text = String.valueOf(value);
-        int w = digits.getWidth() / 10;
+        drawPaddedNumber(g, digits, value, 1, x, y, anchor);
+    }
+
+    /**
+     * Draws a value like drawNumber, with leading zeros up to minDigits digits, so that a
+     * counter keeps its width as it changes. A negative value is drawn as 0.
+     */
+    public static void drawPaddedNumber(Graphics g, Image digits, int value, int minDigits,
+            int x, int y, int anchor) {
+        String text = digitText(value, minDigits);
+        int w = digitWidth(digits);
         int h = digits.getHeight();
         if ((anchor & Graphics.HCENTER) != 0)
             x -= w * text.length() / 2;
@@ -72,6 +85,13 @@
         for (int i = 0; i < text.length(); i++)
             drawRegion(g, digits, (text.charAt(i) - '0') * w, 0, w, h, 0, x + i * w, y,
                     Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * The width in pixels that drawPaddedNumber covers for this value and minimum digit count.
+     */
+    public static int numberWidth(Image digits, int value, int minDigits) {
+        return digitWidth(digits) * digitText(value, minDigits).length();
     }
 
     /**
@@ -92,4 +112,22 @@
         return min + random.nextInt(max - min + 1);
     }
 
+    private static int digitWidth(Image digits) {
+        return digits.getWidth() / DIGIT_COUNT;
+    }
+
+    /**
+     * The digits to draw: a negative value becomes 0, then zeros are put in front up to
+     * minDigits.
+     */
+    private static String digitText(int value, int minDigits) {
+        String text = String.valueOf(value < 0 ? 0 : value);
+        if (text.length() >= minDigits)
+            return text;
+        StringBuffer buffer = new StringBuffer(minDigits);
+        for (int i = text.length(); i < minDigits; i++)
+            buffer.append('0');
+        return buffer.append(text).toString();
+    }
+
 }
